While a dividing path is being drawn, the revert action ignores the points on screen. If a saved path exists, revert removes that path and throws away every unsaved point as well. If none exists, revert does nothing, so a misplaced or accidentally deleted point has to be fixed by hand. Revert should first step back through the unsaved point changes (added, moved, deleted), one per press, and stay in the current mode. Dragging one point should count as a single step. Only when no unsaved change is left should revert remove the latest saved path, as it does now.

The revert control calls `rollBackPath`, and that method only knows about saved paths. If `savedPathData.pathListInfo` is empty it returns at once. Otherwise it removes the last entry and calls `setEditType(PartAreaEditType.None)`, which replaces `pointInfoList` with a new empty list. So a user in the middle of a path either gets no reaction at all or loses two things together: the previous saved path and all the points placed so far.

Take one saved path and two unsaved points, (10,10) and (50,10). Today a single call to `rollBackPath` removes the saved path and also empties the unsaved list. With the new behaviour the first call leaves only (10,10), the second leaves no points, and only the third removes the saved path. With no saved path, today's call returns without touching the two points, whereas the new code still steps back through them.

The view model therefore needs a record of changes to the unsaved points. Three methods change that list in response to the user: `addPathPoint`, `removeSelectedPoint` and `updatePoint`. All three cast `pointInfoList` to `MutableList` and mutate it in place, so the previous contents are gone once the call finishes. I have to capture them before the mutation, and the capture must be a real copy, because a reference to the same list would change along with it.

I choose to store the list as it was before each change, rather than an inverse operation per change. Inverse operations would need three different cases, each with the right index and offset, and one mistake there would corrupt every later step. A copy of the list is restored in the same way whatever the change was. Its cost is proportional to the number of points, and a hand-placed dividing path probably has only a few of those.

Dragging needs separate treatment. The screen calls `updatePoint(index, offset)`, probably many times during one drag, and one step per call would make revert crawl back through intermediate positions. So each step also carries the index of the point it moved, or null for an addition or a removal. A move is not recorded when the latest step already moved the same index, because that step holds the list from before the first movement.

For example, the point at index 1 starts at (50,10) and is dragged through (60,10) to (70,10). The first `updatePoint` call records the list that contains (50,10), and the second finds a latest step with moved index 1 and records nothing. One revert then puts the point back at (50,10). The price is that two separate drags of the same point, with nothing in between, also merge into one step. I accept that, since telling them apart would need a drag-start signal that `updatePoint` does not receive.

`updatePoint` has an edge case that decides where the recording goes. With an index out of range, `removeAt` throws, the catch block logs the error and the list is unchanged. If I recorded the step first, the next revert would use up a press without any visible effect. So I take the copy before `removeAt` but record it only after the point has been put back with its new offset. In `removeSelectedPoint` the range check on `selectedIndex` already guards the mutation, so recording inside that check is safe, and `addPathPoint` always succeeds.

Restoring a step must publish a new mutable list and not write into the current one. The other methods cast `pointInfoList` to `MutableList` and call `add` or `removeAt` on it, so handing them the result of `toList` could fail on the next tap when the list is empty or has one element. `toMutableList` gives them a list they can change. It also leaves the object in the previous state untouched, which is safer for anything that still holds it. I set a new `time` too, as the other point changes do.

The record has to end whenever the unsaved points are discarded, otherwise a revert after leaving editing would bring back points from an abandoned path. `setEditType` with `PartAreaEditType.None` is where the list is swapped for an empty one, so the steps are cleared there, inside the same condition. Saving a path probably passes through the same call, which still has to be checked. If it does, saved points cannot come back as unsaved ones. Switching to another mode such as `ADD` leaves both the points and their steps alone.

This also gives a simple invariant: when no step is left, the unsaved list is empty, provided the state starts with an empty list, which it probably does. That is why the saved-path branch of `rollBackPath` can stay as it is. Its call to `setEditType(PartAreaEditType.None)` now only leaves the editing mode, because there are no points left to lose. Stepping back through points, by contrast, does not touch the mode, so the user can go on drawing.

I leave `selectedIndex` alone. If index 1 of three points is deleted and then reverted, the unchanged index refers to the restored point again. If an added point is reverted while it is selected, the index can lie past the end, but deleting the last point already leaves the same situation today, and `removeSelectedPoint` checks the range. No caller has to change, since the public signatures stay the same. What remains to be checked is whether the screen offers its revert control while points are unsaved, because the new behaviour depends on that.

A test should pin down the order: two added points and one saved path need three reverts, and the saved path survives the first two. It should check that several `updatePoint` calls on one index revert in a single step, while moves of index 0 and then index 1 need two. It should also revert a deletion and then add a point, which proves that the restored list is mutable. Finally, an out-of-range `updatePoint` must add no step, and a revert after `setEditType(PartAreaEditType.None)` must not restore old points.

@@ -102,6 +102,19 @@
      * Kept so loadMapInfo can join it and be sure scaleBitmap is set before detectContours runs.
      */
     private var origMapJob: Job? = null
+
+    /**
+     * One change to the unsaved points that rollBackPath can take back. points is a copy of the
+     * list from before the change. movedIndex is the index of the point that was moved, or null
+     * when a point was added or removed.
+     */
+    private data class PointStep(val points: List<Offset>, val movedIndex: Int?)
+
+    /**
+     * Changes made to the unsaved points, oldest first. Emptied together with the unsaved points
+     * in setEditType(None).
+     */
+    private val pointSteps = mutableListOf<PointStep>()
 
     init {
         initState()
@@ -481,6 +494,7 @@
      * the old one.
      */
     fun addPathPoint(offSet: Offset) {
+        recordPointStep(uiState.value.pointChange.pointInfoList.toList())
         (uiState.value.pointChange.pointInfoList as MutableList).add(offSet)
         mutableState.update { it.copy(pointChange = it.pointChange.copy(time = System.currentTimeMillis())) }
     }
@@ -569,10 +583,46 @@
     }
 
     /**
-     * Removes the most recent saved path and recomputes the areas. With no saved paths it does
-     * nothing.
+     * Remembers the unsaved points as they were before a change. previousPoints must be a copy,
+     * because the list in the state is mutated in place. Consecutive moves of the same point form
+     * one step, so a whole drag is taken back at once.
+     */
+    private fun recordPointStep(previousPoints: List<Offset>, movedIndex: Int? = null) {
+        if (movedIndex != null && pointSteps.lastOrNull()?.movedIndex == movedIndex) {
+            return
+        }
+        pointSteps.add(PointStep(previousPoints, movedIndex))
+    }
+
+    /**
+     * Takes back the latest change to the unsaved points and keeps the edit type. Returns false
+     * when there is no such change.
+     */
+    private fun undoPointStep(): Boolean {
+        if (pointSteps.isEmpty()) {
+            return false
+        }
+        val step = pointSteps.removeAt(pointSteps.lastIndex)
+        mutableState.update {
+            it.copy(
+                pointChange = it.pointChange.copy(
+                    // The point methods cast this list to MutableList, so it must be mutable.
+                    pointInfoList = step.points.toMutableList(),
+                    time = System.currentTimeMillis()
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Takes back the latest change to the unsaved points, if there is one. Otherwise removes the
+     * most recent saved path and recomputes the areas. With neither it does nothing.
      */
     fun rollBackPath() {
+        if (undoPointStep()) {
+            return
+        }
         if (uiState.value.savedPathData.pathListInfo.isEmpty()) {
             return
         }
@@ -580,6 +630,7 @@
             applyLoading(true)
             val pathDataList = uiState.value.savedPathData.pathListInfo as MutableList
             pathDataList.removeAt(pathDataList.lastIndex)
+            // No unsaved points are left here, so this only leaves the editing mode.
             setEditType(PartAreaEditType.None)
             computeAreaInfo()
             applyLoading(false)
@@ -591,6 +642,7 @@
         if (uiState.value.selectedIndex >= 0 &&
             uiState.value.selectedIndex < uiState.value.pointChange.pointInfoList.size
         ) {
+            recordPointStep(uiState.value.pointChange.pointInfoList.toList())
             (uiState.value.pointChange.pointInfoList as MutableList).removeAt(uiState.value.selectedIndex)
             mutableState.update { it.copy(pointChange = it.pointChange.copy(time = System.currentTimeMillis())) }
         }
@@ -622,10 +674,12 @@
 
     /**
      * Leaving editing discards the points not yet saved by swapping in a new list with a new time,
-     * and only then sets the mode.
+     * forgets their recorded changes, and only then sets the mode.
      */
     fun setEditType(editType: PartAreaEditType) {
         if (editType == PartAreaEditType.None) {
+            // Otherwise rollBackPath could bring back points of an abandoned or saved path.
+            pointSteps.clear()
             mutableState.update {
                 it.copy(
                     pointChange = it.pointChange.copy(
@@ -656,13 +710,15 @@
 
     /**
      * If the index is out of range, removeAt throws before changing anything, so the list stays as
-     * it was and the error is only logged.
+     * it was, no step is recorded for rollBackPath, and the error is only logged.
      */
     fun updatePoint(index: Int, offSet: Offset) {
         try {
             val pathPoint = uiState.value.pointChange.pointInfoList as MutableList
+            val previousPoints = pathPoint.toList()
             pathPoint.removeAt(index)
             pathPoint.add(index, offSet)
+            recordPointStep(previousPoints, movedIndex = index)
             mutableState.update {
                 it.copy(pointChange = PointDataChange(pointInfoList = pathPoint, time = System.currentTimeMillis()))
             }
